The mapping between generator tiers and drop intervals is written out twice, once as an if/else chain when a generator is placed and once in reverse when a broken generator's item is returned. These must agree or returned items come back with the wrong tier. The table should live in one place.

Right now generatorBlockPlace turns the first lore line into an interval with a chain of contains checks. It tests "1" through "5" in order and assigns 30, 20, 10, 5 or 1 to the final int t, and returns if none match. returnGeneratorItem then does the opposite with its own chain: 1 becomes "Tier: 5", 5 becomes "Tier: 4", and so on, with tier left null for any other value. The two chains hold the same five pairs in opposite directions. If someone changes an interval in one and forgets the other, a generator that is broken and placed again gets a different interval, and nothing ties the two together.

I want one array of intervals indexed by tier minus one, so {30, 20, 10, 5, 1}. Both methods should read from it. A map keyed by tier string would need a second reverse map or a search anyway. A plain array read by index in one direction and scanned in the other keeps the code closest to what it is now and adds no new types.

Placement has to keep its exact behaviour. Digits are tried from 1 upward and the first match wins, and text without any of the digits still returns before anything is saved or scheduled. t stays a final int that is assigned exactly once, so the anonymous Runnables can still capture it. I use a local seconds that starts at 0, loop until it is set, return if it is still 0, and then assign t. No interval is 0, so 0 can safely mean "not found". On the return side, an interval missing from the table still leaves tier null, as it does today. A test should check that every interval in the table goes through returnGeneratorItem and back through placement to the same value.

Here are some examples, which give the same results before and after. "Tier:12" matches digit 1 first and gives 30. "Tier:3" gives 10. "Tier:7" matches nothing, so the method returns. A saved 10 goes back to "Tier: 3", which placement maps to 10 again. A saved 15, from a hand-edited BlockDB, still leaves tier null.

@@ -98,6 +98,12 @@
 	ItemStack emeralddrop;
 	
 	/**
+	 * Drop interval in seconds for each tier, tier 1 first; placement and returnGeneratorItem both
+	 * read it, so the two directions of the mapping cannot drift apart.
+	 */
+	static final int[] TIER_SECONDS = {30, 20, 10, 5, 1};
+	
+	/**
 	 * Registers this object as its own listener, writes the default config, builds the five
 	 * generator templates and seeds BlockDB.yml on first run. It then loads the drop items and
 	 * restarts one repeating task per saved generator; the drop items are assigned before the
@@ -405,19 +411,16 @@
 								// contains 1. Text with none of these digits ends the method
 								// without saving or scheduling anything, and the event is not
 								// cancelled.
-								if(tier.contains("1")){
-									t = 30;
-								}else if(tier.contains("2")){
-									t = 20;
-								}else if(tier.contains("3")){
-									t = 10;
-								}else if(tier.contains("4")){
-									t = 5;
-								}else if(tier.contains("5")){
-									t = 1;
-								}else{
+								int seconds = 0;
+								for(int i = 0; i < TIER_SECONDS.length && seconds == 0; i++){
+									if(tier.contains(String.valueOf(i + 1))){
+										seconds = TIER_SECONDS[i];
+									}
+								}
+								if(seconds == 0){
 									return;
 								}
+								t = seconds;
 								
 								// y is one above the clicked block, the spot the held block will
 								// occupy. It is the y stored in BlockDB.yml and the one
@@ -682,16 +685,10 @@
 			// Reverses the placement table: 1 second is tier 5, 5 is tier 4, 10 is tier 3, 20 is
 			// tier 2 and 30 is tier 1. A saved 10 therefore becomes "Tier: 3", which placement
 			// maps back to 10 seconds.
-			if(t == 1){
-				tier = "Tier: 5";
-			}else if(t == 5){
-				tier = "Tier: 4";
-			}else if(t == 10){
-				tier = "Tier: 3";
-			}else if(t == 20){
-				tier = "Tier: 2";
-			}else if(t == 30){
-				tier = "Tier: 1";
+			for(int i = 0; i < TIER_SECONDS.length; i++){
+				if(TIER_SECONDS[i] == t){
+					tier = "Tier: " + (i + 1);
+				}
 			}
 			
 			// The returned name always colours the type with &a, unlike the per-type colours of
